The permission tests cannot tell whether the start screen really asks again after a denial. The stand-in for the system dialog settles whatever request came last, even one it has already settled, so a start button that goes dead after the first refusal could pass unnoticed. An answer with no new request behind it should fail clearly, and granting location on the second ask should be covered.

The helper answer takes lastRequestedPermission from the activity shadow and treats it as the question now on screen. That value holds the most recent requestPermissions call, and nothing in the helper checks whether that call was already dealt with. The real dialog cannot behave like this: once dismissed, it gives no second answer until the app asks again. So the helper is looser than what it imitates, and the looseness matters exactly where a test taps the start button twice.

Take a screen whose button stops working after the first refusal. The first tap stores a request, call it A, and answer(granted = false) settles it. The second tap stores nothing, so the shadow still holds A. With the present lines, answer(granted = true) picks up A again and grants the location permissions in the app shadow, although the screen never asked. Whether the old result then gets through to the callback probably depends on the activity result library, so the test either passes wrongly or fails later on a missing text that points away from the cause. With the new lines, answered is already A, the request read is A as well, and assertNotSame stops there with a message that names the problem.

I compare by identity and not by content. Two honest requests in a row will probably carry the same permission names and the same request code, so comparing those would reject a correct second ask. The shadow should build a new object for each requestPermissions call, which is the one assumption I am leaning on and which still has to be checked against the Robolectric version in use. Counting taps in each test would be the alternative, but that says what the test did, not what the screen did. Keeping the check inside the helper also covers every test that already answers twice, with no change to its body.

The starting value of null does useful work. If a test answers before the screen has asked anything, both sides are null, assertNotSame fails, and the same message appears in place of a less helpful null error further on. JUnit creates a fresh instance of the class for each test method, so the remembered request does not leak from one test to another. Typing the property as Any? is enough, since only identity is ever used, and it spares an import for the shadow's request class.

What a test should pin down is the path where the looseness does most harm: a refusal the system would still ask about, then a second tap that is granted. The new case sets the rationale flag to true, denies, expects the start button to remain, taps again, grants, and expects the list with its pin button. It reaches that last step only if the second tap produced a request of its own. The first-try grant remains a separate case. The only new import is assertNotSame, from the same JUnit class as assertEquals.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +24,20 @@
 @RunWith(AndroidJUnit4::class)
 class PermissionScreenTest : ScreenTest(allowed = false) {
 
-    /** Answers the last permission request as the system does; [granted] says whether location was allowed. */
+    /** The request that [answer] settled last, or null as long as it has settled none. */
+    private var answered: Any? = null
+
+    /**
+     * Answers the open permission request as the system does; [granted] says whether location was allowed.
+     * Fails if the screen has not asked since the previous answer.
+     */
     private fun answer(granted: Boolean): List<String> {
         // Holds the request code and the permission names of the most recent requestPermissions
-        // call.
+        // call. The shadow keeps it after the answer, and every call stores a new object, so the
+        // same object twice means that the screen did not ask again.
         val request = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame("No permission request is waiting for an answer", answered, request)
+        answered = request
         // The grant is recorded in the app shadow too, so later permission checks see it, not just
         // the callback.
         if (granted) shadowOf(app).grantPermissions(*LOCATION)
@@ -49,6 +59,20 @@
         // A single request asks for fine and coarse location and then notifications, in that
         // order.
         assertEquals(LOCATION.toList() + Manifest.permission.POST_NOTIFICATIONS, answer(granted = true))
+        see("ここをピン")
+    }
+
+    @Test
+    fun grantOnTheSecondAskShowsTheList() {
+        tap("はじめる")
+        // The system would still ask after this denial, so the start button stays.
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        answer(granted = false)
+        see("はじめる")
+        // The second tap has to raise a request of its own; answer fails otherwise.
+        tap("はじめる")
+        answer(granted = true)
         see("ここをピン")
     }
 
